The comment deletion task can carry only one deletion per run. Someone who wants to remove several community comments has to start a task for each, and then gets a separate start signal and a separate result for every one, with nothing to say when the whole set is finished. Let one run take several deletions, send them in the given order and report once: all reply bodies together on success, or the first failing reply, after which nothing further is sent. An empty set completes without sending anything. Deleting a single comment must behave exactly as it does now.

The task holds a single `PbProtocol<DelCommunityCommentParam>` in its `protocol` field. `execute` stores it and calls `start()`, and `threadRun` reports `onStart`, serializes that one object, posts it once and decides between success and failure from that one `Result`. The limit of one deletion per run therefore comes from the shape of the field and the straight line through `threadRun`. Nothing in the request itself demands it.

A caller with five comments to delete has to create five tasks and pass five callbacks. Each of them fires its own `onStart` and its own ending, so the caller must count endings to know when to hide a progress indicator. The order of the requests is also probably not guaranteed across separate tasks, though that depends on how the base class schedules them. One run that walks a list settles both points, because the requests go out one after another and the callback hears about the set once.

I could put all the comments into one request body, but that would change what the server receives, and I have no ground to assume it accepts an array. Posting each protocol exactly as today keeps the wire format untouched. I could also let the caller chain tasks from inside `onComplete`, but that is the very bookkeeping I want to take away. So the field becomes a list. `execute` wraps its argument with `Collections.singletonList`, and a new `executeAll` accepts a list. Both go through the same loop, so there is no second copy of the posting code to keep in step.

The success test stays the same in meaning: `isSuccessful()` and non-null data. It now sits in the loop in negated form and breaks out on the first reply that fails it. Every good reply is added to `replies`, so comparing `replies.size()` with `protocols.size()` afterwards tells whether all of them succeeded. On failure `result` still refers to the reply that broke the loop, and that is the one whose code and body belong in `onError`. I stop there and do not carry on, because the callback has room for one error only, and continuing would mean either hiding later failures or reporting several endings.

The callback is typed to `String`, so several bodies need one textual form. I use a JSON array of strings, made by the Gson instance the class already has. Joining raw bodies with commas would be valid only if every body were itself JSON, whereas an array of strings can always be parsed back. The `batch` flag decides the form, not the list size, so `executeAll` with one element still gives an array and its callers never have to handle two shapes.

For a single deletion answered successfully with the body `ok`, the present lines call `onComplete` with `ok`. Under the new lines the loop runs once, `replies` holds that one string, the sizes are both 1 and `batch` is false, so `onComplete` again receives `ok`. Given three protocols through `executeAll`, all answered with `ok`, it receives `["ok","ok","ok"]`. If the second is answered with code 500, `replies` has size 1 against 3, the third request is never sent, and the 500 reply goes to the error path.

An empty list skips the loop, the sizes match at 0, and the run completes with `[]`. In that case `result` stays null, but only the failure path has any use for it, and that path needs a reply that broke the loop. `executeAll` copies the list, because the caller may well clear its selection right after the call while `threadRun` is still iterating. `singletonList` accepts null, so an odd null protocol is still serialized as it is today.

A partial failure has one consequence I cannot undo: deletions posted before the failing one have already gone through. The comment on `executeAll` says so, and a caller should reload its comments after an error. The community detail screen calls `execute` with a context, one protocol and a `TaskCallback<String>`. That signature does not change, so it compiles and gets the same results. The `JsonSyntaxException` handling around `onComplete` also stays in place.

Tests should pin the single case first: one request, and the body passed on unwrapped. For lists, they should check one `onStart`, requests in list order, the array on full success, `[]` with no request for an empty list, and no request after the first failure. A successful reply with null data in the middle deserves its own case, since it must stop the run too.

@@ -1,8 +1,9 @@
 /*
- * Posts a PbProtocol carrying a DelCommunityCommentParam as JSON and returns the raw reply string
- * through the callback. execute saves its three arguments and calls start(). threadRun reports
- * onStart, serializes the protocol, POSTs it and checks the result. A successful reply with a body
- * reaches onComplete; otherwise onError receives the code and body.
+ * Posts one or more PbProtocols carrying a DelCommunityCommentParam as JSON. execute and executeAll
+ * save their arguments and call start(). threadRun reports onStart, then serializes and POSTs each
+ * protocol in turn. If every reply is successful and has a body, onComplete gets the raw body
+ * (execute) or a JSON array of the raw bodies (executeAll); otherwise the first failing reply ends
+ * the run and onError receives its code and body.
  */
 package wlkj.com.ibopo.Service;
 
@@ -17,6 +18,10 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,7 +29,8 @@
 
 public class DelCommunityCommentTask extends AsyncTask<String> {
     private Context context;
-    private PbProtocol<DelCommunityCommentParam> protocol;
+    private List<PbProtocol<DelCommunityCommentParam>> protocols;
+    private boolean batch;
     /**
      * Static Gson shared across instances, which is allowed because Gson is thread-safe.
      */
@@ -43,7 +49,20 @@
      */
     public void execute(Context context, PbProtocol<DelCommunityCommentParam> protocol, TaskCallback<String> callback) {
         this.context = context;
-        this.protocol = protocol;
+        this.protocols = Collections.singletonList(protocol);
+        this.batch = false;
+        this.callback = callback;
+        start();
+    }
+
+    /**
+     * Posts the protocols in list order and stops at the first failing reply; deletions posted
+     * before it are not undone. The list is copied, so the caller may change it afterwards.
+     */
+    public void executeAll(Context context, List<PbProtocol<DelCommunityCommentParam>> protocols, TaskCallback<String> callback) {
+        this.context = context;
+        this.protocols = new ArrayList<>(protocols);
+        this.batch = true;
         this.callback = callback;
         start();
     }
@@ -52,18 +71,25 @@
     @Override
     protected void threadRun() {
         onStart(callback);
-        String body = gson.toJson(protocol);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body1 = RequestBody.create(JSON, body);
-        // Every task here posts to HttpUrl.url; the protocol JSON carries the difference.
-        Result result = HttpsAPI.postRequest(HttpUrl.url, body1);
-        // Success requires both a successful result and non-null data; either failing leads to
-        // onError.
-        if (result.isSuccessful() && result.getData() != null) {
+        List<String> replies = new ArrayList<>();
+        Result result = null;
+        for (PbProtocol<DelCommunityCommentParam> protocol : protocols) {
+            RequestBody body1 = RequestBody.create(JSON, gson.toJson(protocol));
+            // Every task here posts to HttpUrl.url; the protocol JSON carries the difference.
+            result = HttpsAPI.postRequest(HttpUrl.url, body1);
+            // Success requires both a successful result and non-null data; either failing ends the
+            // run and leads to onError.
+            if (!result.isSuccessful() || result.getData() == null) {
+                break;
+            }
+            replies.add(result.getData());
+        }
+        if (replies.size() == protocols.size()) {
             try {
-                // The body is forwarded as text; a JsonSyntaxException is logged and converted
-                // into onComplete(null).
-                onComplete(callback, result.getData());
+                // One body is forwarded as text, a batch as a JSON array; a JsonSyntaxException is
+                // logged and converted into onComplete(null).
+                onComplete(callback, batch ? gson.toJson(replies) : replies.get(0));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 onComplete(callback, null);
